Saving a component's simulation state fails with bare runtime errors when the component belongs to no circuit or when its circuit context carries foreign user data. The failure should say which block position is affected and what is wrong, so broken world saves can be traced.

When `write` runs, it takes `component.getCircuits()[0]` without checking that the component belongs to any circuit. It then casts `circuitContext.getUserData()` straight to `CircuitSimulationState.Id`. Either assumption can fail while a world is being saved. When it does, the result is an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0") or a `ClassCastException`. Neither says which block was being serialized. A save of many blocks then aborts with no hint of which position is to blame.

I want to check both conditions before acting on them. In either case I throw an `IllegalStateException` that names `position`, since the position is the one piece of identity this state carries. For the user data, I read it once into an `Object` and test it with `instanceof`. A `null` value stays allowed, because that is the path where a new `Id` is created and registered through `CircuitSimulation.saveCircuitContext`. The message includes the runtime class name of the foreign user data, so whoever set it can be found. I keep `IllegalStateException` rather than introducing a serialization-specific exception type. The problem is an inconsistent in-memory state, not malformed input.

I leave `read` alone on purpose. A missing context or an unmatched position leaves the component field at its previous value. Code on load checks `state.getComponent() == null`, so that silent outcome is expected there, and throwing would change load behaviour. A `null` component in `write` still writes nothing. The inline comment about the cast and the header comment both need to reflect the new failure mode.

Take a component whose `getCircuits()` is empty, at some position. Today it fails with the index exception. With the change it fails with "Component at <position> belongs to no circuit, so its circuit Id cannot be saved". Take a context whose user data is the string "x". Today it fails with a `ClassCastException` from `String` to `Id`. With the change the message names `java.lang.String` and the position. A test should cover both cases. It should also confirm that a context with `null` user data still gets a fresh `Id` written.

@@ -2,7 +2,9 @@
  * Links one circuit component to the world position of its block, and saves that link as a circuit
  * Id rather than as the component. On write, it takes the circuit context of the component's first
  * circuit. If that context has no Id yet, it gets a new Id based on this position through
- * CircuitSimulation.saveCircuitContext, and only the Id is written. On read, it looks the context
+ * CircuitSimulation.saveCircuitContext, and only the Id is written. Write fails with an
+ * IllegalStateException naming this position if the component belongs to no circuit or if the
+ * context carries user data that is not an Id. On read, it looks the context
  * up by that Id and searches its elements for the one whose topmost parent carries this position
  * as user data. The position therefore has to be set by the constructor before read runs.
  */
@@ -48,9 +50,19 @@
         if (component == null) {
             return;
         }
+        if (component.getCircuits().length == 0) {
+            throw new IllegalStateException("Component at " + position
+                    + " belongs to no circuit, so its circuit Id cannot be saved");
+        }
         CircuitContext circuitContext = component.getCircuits()[0].getCircuitContext();
-        // The cast expects the context's user data to be either null or an Id.
-        CircuitSimulationState.Id circuitId = (CircuitSimulationState.Id) circuitContext.getUserData();
+        // The context's user data must be either null or an Id.
+        Object userData = circuitContext.getUserData();
+        if (userData != null && !(userData instanceof CircuitSimulationState.Id)) {
+            throw new IllegalStateException("Circuit context of component at " + position
+                    + " carries user data of type " + userData.getClass().getName()
+                    + " instead of a circuit Id");
+        }
+        CircuitSimulationState.Id circuitId = (CircuitSimulationState.Id) userData;
         if (circuitId == null) {
             circuitId = new CircuitSimulationState.Id(position);
             CircuitSimulation.saveCircuitContext(circuitContext, circuitId);
